On the result screen, 恢复 and 清空 act on the first tap. The two buttons sit side by side, so one slip can throw away every marker the user has corrected by hand, whether on a fresh result or on a stored record. Please ask for confirmation before either one takes effect. The question should say which action is about to run and that manual changes will be lost, and for 清空 how many markers will go. Cancelling must leave the markers as they are. When there are no markers at all, both should keep working straight away without a question.

Today the click handlers of the two buttons call the model directly. 恢复 runs restoreViewing for a record and clearManualEdits for a fresh result; 清空 runs clearViewingMarkers or clearAllMarkers. Nothing stands between the tap and the call. The buttons are neighbours in one row, so reaching for one and hitting the other is an easy mistake, and both cost the user the corrections made by hand.

It is tempting to say that a mistaken 清空 can be undone with 恢复. Going by the names, though, the restore methods probably return to the recognised or stored markers, not to the state just before the tap. Circles the user added or moved would then still be gone. A true undo would need a snapshot of centers and radii plus a way to hand them back to the model, and I see no such method called here. Deleting a record already goes through an AlertDialog driven by showDeleteConfirm, so a question in the same form suits this screen better and leaves the model alone.

Two more boolean flags with two more dialogs would work, but they would also allow both questions to be open at once. I prefer one nullable value, pendingReset, holding a small private enum with Restore and Clear. Null means no question is open, and the value decides the title, the text and the label of the confirm button. The choice between the record's methods and the fresh result's methods moves into one local function, resetMarkers, which keeps the same four calls under the same viewing test.

The empty list deserves its own treatment. After a 清空 the natural next tap is often 恢复, and a warning about losing changes makes no sense when no circle is left. So requestReset looks at centers.value first: if it is empty, the action runs at once, as it does now; otherwise the question opens. It does not try to detect whether the user really changed anything, because I know of no flag for that on the model. A result with untouched markers therefore also gets the question, which costs one extra tap.

Take a fresh result with 12 markers and a tap on 清空. At present clearAllMarkers runs inside that click and the markers go. With the new behaviour the tap only sets pendingReset to Clear, and the dialog reads 确定清空全部 12 个标记？手动做的修改会丢失。 Tapping 取消 or dismissing the dialog sets pendingReset back to null without any model call. Tapping the confirm button closes the dialog and then calls clearAllMarkers. Now take a record whose list is empty and a tap on 恢复: restoreViewing runs immediately both before and after this work.

The question must not outlive the record it was asked about. I key pendingReset on viewingId, so if the screen moves to another record, or back to the fresh result, an open question disappears instead of being applied to different markers. The count in the text is read from centers.value while the dialog is composed, so it follows the list if that changes underneath. The confirm handler closes the dialog before it acts, the same order the comment on the delete dialog describes.

The wording has to be careful about what it promises. The restore text says only that manual changes will be lost and does not claim what the markers become, since that is decided in the model. The confirm button repeats the word the user tapped, 恢复 or 清空, so a slip onto the wrong neighbour is noticeable in the dialog itself.

A Compose test with a prepared model should pin down four things. With markers present, a tap on either button leaves the centers unchanged and shows the matching title. 取消 closes the dialog and still leaves them unchanged. Confirming calls the method that belongs to the current mode, record or fresh, which gives four combinations. With an empty list no dialog appears and the call happens on the first tap. Changing the viewed record while the question is open should also close it.

@@ -84,6 +84,11 @@
 private val MarkerEditing = Color(0xFF00C853)
 
 /**
+ * The two actions that replace the whole marker list and so discard manual corrections.
+ */
+private enum class MarkerReset { Restore, Clear }
+
+/**
  * 结果页：本次识别结果，或（viewingRecordId 非空时）一条历史记录。
  * 图上可按 [EditMode] 加点、移动/缩放、移除标记，双指缩放、单指平移。
  */
@@ -139,6 +144,21 @@
     }
     // Toasts outcomes that button clicks learn directly, which are not held in model state.
     fun toast(text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+
+    // The reset waiting for confirmation, or null when no question is open. It is keyed on
+    // viewingId, so a question about one record is never applied to another.
+    var pendingReset by remember(viewingId) { mutableStateOf<MarkerReset?>(null) }
+    // Calls the record's methods when viewing and the fresh result's methods otherwise.
+    fun resetMarkers(reset: MarkerReset) {
+        when (reset) {
+            MarkerReset.Restore -> if (viewing) model.restoreViewing() else model.clearManualEdits()
+            MarkerReset.Clear -> if (viewing) model.clearViewingMarkers() else model.clearAllMarkers()
+        }
+    }
+    // With no markers there is nothing to lose, so the action runs without a question.
+    fun requestReset(reset: MarkerReset) {
+        if (centers.value.isEmpty()) resetMarkers(reset) else pendingReset = reset
+    }
 
     Scaffold(
         topBar = {
@@ -202,10 +222,10 @@
                     }
                 }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                    // Restore and clear call the record's methods when viewing and the fresh
-                    // result's methods otherwise.
-                    TextButton(onClick = { if (viewing) model.restoreViewing() else model.clearManualEdits() }) { Text("恢复") }
-                    TextButton(onClick = { if (viewing) model.clearViewingMarkers() else model.clearAllMarkers() }) { Text("清空") }
+                    // Both discard manual corrections, so they ask first while any marker is
+                    // left.
+                    TextButton(onClick = { requestReset(MarkerReset.Restore) }) { Text("恢复") }
+                    TextButton(onClick = { requestReset(MarkerReset.Clear) }) { Text("清空") }
                 }
             }
             OutlinedTextField(
@@ -241,6 +261,23 @@
                 }
             }
         }
+    }
+
+    // One dialog serves both resets. Its texts follow the pending action, and dismissing it leaves
+    // the markers untouched.
+    pendingReset?.let { reset ->
+        val restoring = reset == MarkerReset.Restore
+        AlertDialog(
+            onDismissRequest = { pendingReset = null },
+            title = { Text(if (restoring) "恢复标记" else "清空标记") },
+            text = {
+                Text(if (restoring) "确定恢复标记？手动做的修改会丢失。" else "确定清空全部 ${centers.value.size} 个标记？手动做的修改会丢失。")
+            },
+            confirmButton = {
+                TextButton(onClick = { pendingReset = null; resetMarkers(reset) }) { Text(if (restoring) "恢复" else "清空") }
+            },
+            dismissButton = { TextButton(onClick = { pendingReset = null }) { Text("取消") } },
+        )
     }
 
     // The dialog sits outside the Scaffold and is driven by showDeleteConfirm. Confirming closes
